Retrieving or reverting a deployment configuration revision that does not belong to an application configuration fails when the matching interval instrument is enabled, and the failure comes only from choosing a label for the timing. Switching on measurement must not change whether the work runs. Such a revision should still be timed, under its own name. Revisions that have an application configuration keep the label they have today.

Both timed methods build the tracker the same way. If the instrument is enabled, they call start with getApplicationConfiguration().getDeploymentName(), and only then enter the try block that calls the superclass. The label is therefore worked out before the real work, with nothing around it. If getApplicationConfiguration() returns null, the call to getDeploymentName() throws a NullPointerException and super.revert() or super.getEntity() is never reached. With the instrument disabled the same revision goes straight to the superclass, so a monitoring setting decides whether the operation is attempted at all.

A revision without an application configuration is probably a state that can occur: one that has been created but not yet attached, or attached to something else. getApplicationConfiguration() probably takes the explicitly set configuration first and otherwise casts the store parent, so a parent of another type would fail with a ClassCastException at the same point. I know that ApplicationConfigurationImpl creates these revisions through addRevision, but when the parent gets assigned in that process still has to be checked. The fix does not depend on the answer.

I want one place that picks the label, used by both methods. It looks at the explicit applicationConfiguration first, then at getEntityStoreParent(), and uses the deployment name only if what it finds really is an ApplicationConfiguration. Otherwise it falls back to getName(), which the debug message in revert already uses to identify the revision. Skipping the tracker in that case would also avoid the failure, but the interval would silently go missing from the measurements. Catching exceptions around start would hide genuine faults in the instrumentation. Making getApplicationConfiguration() itself more lenient would alter what its other callers see, and getActiveDeploymentConfiguration() relies on it too.

Take a revision named "3" whose application configuration has the deployment name "orders", with INTERVAL_DEPLOY_REVERT enabled. Today the tracker starts with "orders", and it still does afterwards. Now take the same revision with no explicit configuration and a null store parent. Today revert throws a NullPointerException while preparing the label. Afterwards the tracker starts with "3", super.revert() runs, and whatever it returns or throws reaches the caller, with the finally block stopping the tracker either way. Retrieval under INTERVAL_DEPLOY_RETRIEVE behaves the same in both cases. If a deployment name is itself null, that null is still passed to start, as it is now; I leave that alone because it is a separate question.

The comment in revert says the tracker is labeled with the deployment name, which is no longer the whole story, so it needs to mention the fallback. Tests should enable each instrument in turn and cover three revisions: one with an explicit configuration, one with no configuration or parent, and one whose store parent is of another type. The first should be labeled with the deployment name, the other two with the revision name. In each case the test should confirm that the superclass work is reached and the tracker is stopped. A run with the instruments disabled should give the same outcome for the operation itself.

@@ -140,6 +140,22 @@
         return getApplicationConfiguration().getActiveDeploymentConfiguration();
     }
 
+    /**
+     * Label for the interval instruments: the deployment name of the application configuration, or
+     * the name of this revision while it does not belong to one. Timing must not fail the work
+     * being timed, so a missing parent or one of another type is accepted here.
+     */
+    private String getIntervalLabel() {
+        Object owner = applicationConfiguration;
+        if (owner == null) {
+            owner = getEntityStoreParent();
+        }
+        if (owner instanceof ApplicationConfiguration) {
+            return ((ApplicationConfiguration) owner).getDeploymentName();
+        }
+        return getName();
+    }
+
     public MutableEntity revert() throws EntityLockedException {
         if (getLogger().isRoleActive("debugRole")) {
             getLogger().debug("debugRole", getLogCategory(),
@@ -150,11 +166,11 @@
                 .getInstrumentCollection();
 
         // A tracker starts only when this instrument is enabled, and it is labeled with the
-        // deployment name of the application configuration. The finally block stops it whether the
-        // revert returns or throws.
+        // deployment name of the application configuration, or with the revision name if there is
+        // no such configuration. The finally block stops it whether the revert returns or throws.
         if (instrumentCollection.isInstrumentEnabled("INTERVAL_DEPLOY_REVERT")) {
             timeTracker = instrumentCollection.getTimeInstrument("INTERVAL_DEPLOY_REVERT").start(
-                    getApplicationConfiguration().getDeploymentName());
+                    getIntervalLabel());
         }
         try {
             return super.revert();
@@ -180,7 +196,7 @@
 
         if (instrumentCollection.isInstrumentEnabled("INTERVAL_DEPLOY_RETRIEVE")) {
             timeTracker = instrumentCollection.getTimeInstrument("INTERVAL_DEPLOY_RETRIEVE").start(
-                    getApplicationConfiguration().getDeploymentName());
+                    getIntervalLabel());
         }
         try {
             return super.getEntity();
